When a configuration page cannot be built, the factory's page creation logs the exception, pops up an error dialog and returns null. The caller gets nothing but the null: it cannot tell why creation failed, and it cannot distinguish that from a page that legitimately produced nothing. The dialog also always appears, which is wrong when pages are built without being displayed. I want the reason for the last failed creation to be retrievable from the factory, and a way to keep logging while not showing the dialog. Default behaviour must stay as it is today.

Today `createPage` stores the parameter set and checks that both it and the page descriptor are set. Then it runs `prepareFactory`, `doCreatePage` and `postProcessComponent` inside one try block. Any `Exception` from those three steps lands in a single catch, which logs it at `Level.SEVERE` and hands it to `ConfDlgErrorHandler.showError` together with `getParentWindow()`. `comp` then stays null and is returned. The exception goes nowhere else, so the only things left of it are a log line and a dialog the user already dismissed.

That causes two problems. The caller sees a null and has no way to learn why. It cannot even tell a failure apart from a `doCreatePage` that returned null on purpose. The dialog is also unconditional. At least one page in the program builds its dialogs through a non-visible dialog factory, so this codebase clearly has cases where pages are created without being shown. In those cases a modal error dialog is not wanted, but there is no switch to turn it off.

The fix is to keep the failure on the factory and make the dialog optional. The failure goes into a transient `creationError` field. A `getCreationError()` accessor returns it, and it is null when the last `createPage` succeeded or no page has been built yet. A transient boolean `errorDialogSuppressed`, with `isErrorDialogSuppressed()` and `setErrorDialogSuppressed(boolean)`, decides whether `showError` runs. Logging always happens, so turning off the dialog never hides a failure completely.

I am choosing the flag's polarity on purpose. The class is `Serializable`, and Java deserialisation does not run field initialisers of a serializable class. A non-transient `showCreationErrors = true` would change the serialised form. A transient one would come back as false after deserialisation and silently disable the dialog. A transient `errorDialogSuppressed` whose natural default is false avoids both: the stored format is untouched, and a fresh or deserialised factory behaves exactly as it does today. `creationError` is transient for the same reason. An exception does not belong in the stored form, and `params` and `parent` are already transient for similar reasons.

I considered changing `createPage` to rethrow, or to return some result wrapper. Both would break every caller that expects a `JComponent` or null. The file's own shape points somewhere else. It already offers protected hooks, `prepareFactory` and `postProcessComponent`, for subclasses to customise creation. So the catch body moves into a new protected hook, `handleCreationError(Exception e)`. That hook records the error, logs it the same way as now, and shows the dialog only if it is not suppressed. A subclass that wants different handling can override it, and calling super keeps the defaults. The catch itself shrinks to a single call.

The error must be cleared at the start of each `createPage` call. Otherwise a failure from an earlier call would describe a later successful one. I clear it before the null checks, right next to where `params` is stored. The two NPEs thrown by those checks propagate to the caller as they do now and are not recorded. That is intended, because they escape `createPage` anyway and the caller already has them. Only failures that were swallowed into a null return are kept.

There is one edge case worth noting. If `doCreatePage` returns null without throwing, `comp` is null and `creationError` is null too. This is exactly the distinction callers lack today: a null page with a null error means the page chose to produce nothing, and a null page with an error means creation failed. An exception from `prepareFactory` is inside the try as well, so it is recorded just like one from `doCreatePage`.

`dispose` needs updating. Its comment says it resets every field to its unset state with the instance ID back to -1. For that to stay true, it must also clear `creationError` and set `errorDialogSuppressed` back to false. I am extending the comment to say the dialog is shown again after disposal. The dependency loop after that stays unchanged.

The javadoc of `createPage` currently says errors are logged and shown, returning null. I am rewording it to say the dialog appears unless suppressed, and that the error of a failed creation is kept and can be queried. The old wording would otherwise be incomplete.

Here is an example. A factory has a page descriptor set, and its `doCreatePage` throws `IllegalStateException("no interface")`. Today `createPage(params, null)` logs "no interface", shows the dialog and returns null, and nothing on the factory records the cause. After the change the same call still logs, still shows the dialog, and still returns null, while `getCreationError()` returns that `IllegalStateException`. Now suppose the same factory has had `setErrorDialogSuppressed(true)` called. The call logs and returns null without showing a dialog, and `getCreationError()` again holds the exception. If the next call succeeds and returns a panel, `getCreationError()` is null.

Callers do not need to change. `getParams`, `getParentWindow`, `getInstanceID`, `getPageDescriptor`, `getDependencies` and `dispose` keep their signatures and results. Subclasses that override `dispose` and call `super.dispose()` get the extra resets for free. Nothing in the return value or thrown exceptions of `createPage` changes. The new names could clash with a method of the same name in a subclass, but that is unlikely. `handleCreationError` is probably not used by any existing page factory, though that is worth a quick search before finishing.

Tests should pin down several things. With default settings, a throwing `doCreatePage` still triggers `showError` and returns null, and `getCreationError()` returns the thrown instance. With the dialog suppressed, `showError` is not called but the error is still recorded. A successful call after a failed one clears the error. A null parameter set still throws the NPE and leaves `getCreationError()` null. Finally, `dispose` clears the error and resets the suppression flag to false.

@@ -32,6 +32,12 @@
 
   private transient ParameterSet params;
 
+  /** the error of the last failed createPage call, null if the last call did not fail */
+  private transient Exception creationError;
+
+  /** if true, a failed page creation is only logged and not shown in an error dialog */
+  private transient boolean errorDialogSuppressed;
+
   private Map<String, IConfDlgDependency> dependencies;
 
   /** create the page - override this */
@@ -80,11 +86,15 @@
     this.instanceID = instanceID;
   }
 
-  /** create a new page for the given ParameterSet; errors are logged and shown, returning null
+  /** create a new page for the given ParameterSet; errors are logged and, unless the error dialog
+   * is suppressed, shown, returning null. The error of a failed creation is kept and can be
+   * queried with getCreationError().
    * @param params the parameter set of the page
    * @param args passed on to doCreatePage
    */
   public JComponent createPage(ParameterSet params, Object[] args) {
+    // Cleared first, so an error of an earlier call never describes this one.
+    this.creationError = null;
     // Stored before the null checks, so getParams() returns this set even when the checks below
     // throw.
     this.params = params;
@@ -105,14 +115,34 @@
       comp = doCreatePage(params, args);
       postProcessComponent(comp);
     } catch (Exception e) {
-      log.log(Level.SEVERE, e.getMessage(), e);
-      ConfDlgErrorHandler.showError(e, getParentWindow());
+      handleCreationError(e);
     }
     return comp;
   }
 
   public ParameterSet getParams() {
     return params;
+  }
+
+  /**
+   * return the error that made the last createPage call return null, or null if that call
+   * did not fail or no page was created yet
+   */
+  public Exception getCreationError() {
+    return creationError;
+  }
+
+  /** return true if errors during page creation are only logged and not shown in a dialog */
+  public boolean isErrorDialogSuppressed() {
+    return errorDialogSuppressed;
+  }
+
+  /**
+   * suppress the error dialog for a failed page creation, e.g. when pages are created without
+   * being displayed. Errors are still logged and kept for getCreationError().
+   */
+  public void setErrorDialogSuppressed(boolean suppressed) {
+    this.errorDialogSuppressed = suppressed;
   }
 
   /**
@@ -127,6 +157,19 @@
     instanceID = getPageDescriptor().getInstanceID();
   }
 
+  /**
+   * handle an error thrown while creating the page. The error is kept for getCreationError(),
+   * logged and, unless the error dialog is suppressed, shown to the user.
+   * Override this to react differently to failures; call super to keep the default handling.
+   */
+  protected void handleCreationError(Exception e) {
+    creationError = e;
+    log.log(Level.SEVERE, e.getMessage(), e);
+    if (!errorDialogSuppressed) {
+      ConfDlgErrorHandler.showError(e, getParentWindow());
+    }
+  }
+
   public Map<String, IConfDlgDependency> getDependencies() {
     return dependencies;
   }
@@ -137,8 +180,11 @@
 
   @Override
   public void dispose() {
-    // Resets every field to its unset state, with the instance ID back to -1.
+    // Resets every field to its unset state, with the instance ID back to -1 and the error dialog
+    // shown again.
     this.params = null;
+    this.creationError = null;
+    this.errorDialogSuppressed = false;
     this.parent = null;
     this.instanceID = -1;
     this.pageDescriptor = null;
